The add/edit bundle screen cannot tell whether the user has actually changed anything. The view model applies titles, descriptions, categories, prices, exam selections and logos straight to the working bundle, but keeps no record that the state now differs from what was loaded or last submitted. As a result the screen cannot warn before someone backs out and loses their edits, and it cannot skip that warning when nothing changed. The view model should report whether there are unsubmitted changes. That answer should survive activity recreation and reset once a submission succeeds.

Right now the view model is a thin pass-through. Each setter writes directly into mBundle: setTitle calls mBundle.setTitle, setDescription calls mBundle.setDesc, and the category, price tier and VIP setters do the same. setSelectedExamHandles rebuilds the exam list, and removeExamFromBundle and moveBundleExam change it in place. changeLogo records a new mLogoFilePath once the cache file is written. Nothing remembers that any of this happened. The only flags are mUploading, which guards against double submission, and mSuccess, which is local to one save. The view therefore has nothing to ask when the user presses back. It either always confirms, which is annoying for someone who only opened the screen to look, or it never confirms, which throws away work.

I plan to keep one boolean, mHasUnsavedChanges, and expose it through a public hasUnsavedChanges(). The view can call it before leaving. I considered two alternatives. The first is snapshotting the bundle at load time and comparing it field by field later. That needs getters that I can only see for title(), desc(), categoryTitle() and the exam count. The price tier, category id and VIP setters have no matching getter in this file, so a full comparison would lean on MTOBundle API I would have to guess at. The second is copying the bundle again with MTOBundle.copyBundleFrom and diffing natively, which is heavier and still needs a comparison method that probably does not exist. A flag that every mutating entry point raises is cheap and uses only what the file already touches.

Bind-time noise is the main risk with a flag. If the activity wires text watchers and showBundle fills the fields, setTitle and setDescription are probably called right after binding with the values the bundle already holds. If those calls raised the flag unconditionally, every screen would look dirty. So where a getter exists, I compare first. setTitle and setDescription raise the flag only when TextUtils.equals says the incoming text differs from mBundle.title() or mBundle.desc(). setCategoryTitle does the same against categoryTitle(), and setLogoFilePath compares against the current mLogoFilePath. setCategoryId, setPriceTierId, setPriceTierTitle and setFreeForVIP have no getter to compare against, so they raise the flag unconditionally. Those values come from explicit picker choices, not from echoing state back, so I accept that.

For the exam list, a null array passed to setSelectedExamHandles is documented as "leaves the current exams untouched". It must not raise the flag, so the mark goes after the null return. An empty array clears the exams, which is a real change. removeExamFromBundle always changes the list. moveBundleExam with equal indices is a no-op, so it raises the flag only when fromIndex differs from toIndex.

The logo is the awkward one, because changeLogo writes mLogoFilePath on the background thread. I set the flag in onPostExecute in the branch where ret == 0, so it is written on the main thread, next to the existing changeLogoCompleted call. If writing the cache file throws, ret stays -1 and the flag stays as it was. That matches the existing behaviour, where the path is recorded only after a successful write.

Clearing happens in saveBundle's onPostExecute, at the top of the if (mSuccess) branch. After the exam manager accepts the bundle, the state on screen equals what was submitted. A failed save takes the other branch and leaves the flag raised, because the edits still exist only locally. One edge case remains. If the user somehow edits while an upload is in flight, the success would clear a flag those later edits raised. The progress indicator shown by startProgressWithMessage probably blocks input, so I am not adding sequence tracking for it.

Recreation has to keep the answer. onSaveInstanceState already stores the bundle handle and the logo path, and onCreate rebuilds mBundle from the saved handle so edits survive. I store the flag under its own key, "mHasUnsavedChanges", and restore it in the same savedInstanceState block. A fresh onCreate sets it to false next to mUploading = false. The comment above the save block lists what is saved, so it has to mention the new value. No server call, stored format or existing key changes; this value lives only in the instance-state bundle.

Two examples. Suppose the bundle loads with title "Algebra" and the view calls setTitle("Algebra") during binding. Today nothing is recorded. With the new code TextUtils.equals is true and hasUnsavedChanges() stays false. Then the user types and setTitle("Algebra I") arrives: the values differ, so the flag becomes true. Second example: the user picks a logo, the cache write succeeds with ret == 0, and the flag is true. saveBundle succeeds, so the flag goes back to false. If createBundle had returned non-zero instead, the alert shows and the flag stays true.

A test should cover these cases. Setting a title equal to the loaded one leaves the flag false, and a different one sets it. A null exam array leaves it unchanged, while an empty array sets it. moveBundleExam(2, 2) leaves it false. A successful save clears it and a failed save does not. The value round-trips through onSaveInstanceState and onCreate with a saved state.

@@ -44,6 +44,8 @@
 	boolean mUploading;
 	String mLogoFilePath;
 	boolean mSuccess;
+	// Raised by every change to the working bundle or logo, cleared after a successful save.
+	boolean mHasUnsavedChanges;
 
 	@Override
 	public void onCreate(Bundle arguments, Bundle savedInstanceState) {
@@ -59,10 +61,12 @@
 		mBundle = MTOBundle.copyBundleFrom(mBundle);
 
 		mUploading = false;
+		mHasUnsavedChanges = false;
 		// On recreation the saved handle replaces the one from the arguments, so edits made before
 		// the restart are kept.
 		if (savedInstanceState != null) {
 			mUploading = savedInstanceState.getBoolean("uploading");
+			mHasUnsavedChanges = savedInstanceState.getBoolean("mHasUnsavedChanges");
 			mLogoFilePath = savedInstanceState.getString("mLogoFilePath");
 			long bundleHandle2 = savedInstanceState.getLong("mBundleHandle");
 			mBundle = new MTOBundle(bundleHandle2);
@@ -86,10 +90,16 @@
 	}
 
 	public void setTitle(String title) {
+		if (!TextUtils.equals(title, mBundle.title())) {
+			mHasUnsavedChanges = true;
+		}
 		mBundle.setTitle(title);
 	}
 
 	public void setDescription(String desc) {
+		if (!TextUtils.equals(desc, mBundle.desc())) {
+			mHasUnsavedChanges = true;
+		}
 		mBundle.setDesc(desc);
 	}
 
@@ -98,27 +108,45 @@
 	}
 
 	public void setLogoFilePath(String logoFilePath) {
+		if (!TextUtils.equals(logoFilePath, mLogoFilePath)) {
+			mHasUnsavedChanges = true;
+		}
 		mLogoFilePath = logoFilePath;
 	}
 
 	public void setCategoryId(int categoryId) {
+		mHasUnsavedChanges = true;
 		mBundle.setCategoryId(categoryId);
 	}
 
 	public void setCategoryTitle(String categoryTitle) {
+		if (!TextUtils.equals(categoryTitle, mBundle.categoryTitle())) {
+			mHasUnsavedChanges = true;
+		}
 		mBundle.setCategoryTitle(categoryTitle);
 	}
 
 	public void setPriceTierId(int priceTierId) {
+		mHasUnsavedChanges = true;
 		mBundle.setPriceTierId(priceTierId);
 	}
 
 	public void setPriceTierTitle(String tierTitle) {
+		mHasUnsavedChanges = true;
 		mBundle.setPriceTitle(tierTitle);
 	}
 
 	public void setFreeForVIP(boolean freeForVip) {
+		mHasUnsavedChanges = true;
 		mBundle.setIsVipFree(freeForVip);
+	}
+
+	/**
+	 * True once the bundle or its logo has been changed since it was loaded or last saved
+	 * successfully, so the view can ask before discarding the edits.
+	 */
+	public boolean hasUnsavedChanges() {
+		return mHasUnsavedChanges;
 	}
 
 	public MTOBundle getBundle() {
@@ -199,6 +227,7 @@
 		if (examHandles == null) {
 			return;
 		}
+		mHasUnsavedChanges = true;
 		mBundle.clearAllExams();
 		for (int i = 0; i < examHandles.length; i++) {
 			MTOBundleExam exam = MTOBundleExam
@@ -208,10 +237,14 @@
 	}
 
 	public void removeExamFromBundle(int index) {
+		mHasUnsavedChanges = true;
 		mBundle.removeExam(index);
 	}
 
 	public void moveBundleExam(int fromIndex, int toIndex) {
+		if (fromIndex != toIndex) {
+			mHasUnsavedChanges = true;
+		}
 		mBundle.moveExam(fromIndex, toIndex);
 	}
 
@@ -260,6 +293,8 @@
 				}
 
 				if (mSuccess) {
+					// The submitted state is now the saved one.
+					mHasUnsavedChanges = false;
 					if (getView() != null) {
                         // The success text depends on isEditing(): editing an existing bundle gets
                         // the message with the review wording, a new bundle gets the other one.
@@ -352,6 +387,7 @@
 						getView().alertMessage(error);
 					}
 				} else if (ret == 0) {
+					mHasUnsavedChanges = true;
 					MainListener.getInstance().postAccountProfileChangedCallback();
 					if (getView() != null) {
 						getView().changeLogoCompleted(croppedThumbnail);
@@ -365,11 +401,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The upload flag, the native handle of the working bundle and the logo path are saved;
-		// onCreate rebuilds the bundle from that handle.
+		// The upload flag, the native handle of the working bundle, the logo path and the
+		// unsaved-changes flag are saved; onCreate rebuilds the bundle from that handle.
 		outState.putBoolean("importing", mUploading);
 		outState.putLong("mBundleHandle", mBundle.getInstanceHandle());
 		outState.putString("mLogoFilePath", mLogoFilePath);
+		outState.putBoolean("mHasUnsavedChanges", mHasUnsavedChanges);
 	}
 
 	@Override
